Changing which catalog is selected in the navigation list is clumsy. The selected flag is only read when a row is fully bound, so callers have to find the row's position themselves and rebind it completely. That resets the label and click listener just to show or hide a check mark, and any payloads the adapter passes are ignored. I want a selection change to refresh just the check icon of the affected rows, and an easy way to make exactly one catalog the selected one. Existing construction, binding and `setSelected(boolean)` behaviour must keep working as today.

Right now the item is a thin wrapper: it holds a `ListSource` and a public `selected` flag, and `bindViewHolder` always calls `holder.bind(item, selected, adapter.mItemClickListener)` whatever it is given. The `payloads` parameter is never looked at. The holder's `bind` replaces the click listener, toggles the check icon between VISIBLE and GONE, and sets the label text every time. The comment on `selected` even says a change only shows once the adapter rebinds that row.

So nothing in the class helps anyone change the selection. `setSelected(boolean)` flips the field and does nothing else. The caller has to work out the row's position, call a notify method without a payload, and accept a full rebind of label and listener for what is really a one-icon change. With a navigation list where one catalog is current, every switch touches at least two rows like this. The item already knows everything needed to do better: its own flag, its identity through `getId()`, and the adapter it is bound through.

What I want is for a selection change to go through the adapter as a payload, and for the item to recognise that payload and refresh only the check icon. RecyclerView's `notifyItemChanged(position, payload)` is the standard tool for this, and FlexibleAdapter passes the payload list straight through to `bindViewHolder`, which is exactly the parameter that is ignored today. I will add a private sentinel object used as the selection payload, an adapter-aware `setSelected(boolean, FlexibleAdapter)` that updates the flag and, when it actually changed, notifies the row's position with that payload, and a partial path in `bindViewHolder`.

To find the position I will use the adapter's `getGlobalPositionOf(this)`. It looks the item up in the adapter's list, which relies on `equals`, and `equals` compares only the `ListSource` id. That works in my favour: if a caller holds a different instance for the same catalog than the one in the adapter, the lookup still finds the row. When the item is not in the adapter the lookup gives a negative position, and then I only update the flag. The next full bind will pick it up, just as it does today.

The partial path needs care. I only take it when the payload list is non-empty and every entry is the selection sentinel. An empty list is what RecyclerView passes for an ordinary bind, or when it decides not to reuse the holder for a change. Any other payload object means some other code asked for an update it expects to be fully handled. In both cases I fall back to the existing full `bind`, so nothing that works today loses anything. RecyclerView may merge several selection notifications for the same row into one list, for example after a quick deselect then reselect. Since every entry is the sentinel, the holder just shows the final value of `selected`, which is correct.

On the holder side I split the visibility toggle out of `bind` into a public `bindSelection(boolean)`, and `bind` calls it between setting the listener and setting the text, in the same order as now. The comment about GONE removing the icon from the layout moves with the toggle. The comment about the listener reading `getAdapterPosition` stays. It matters even more now, because a partial refresh does not replace the listener, and the listener still reports the row's current position when clicked.

I considered pushing this onto callers instead: have them compute positions and call `notifyItemChanged` with a payload they define. That scatters knowledge of this item's payload across presenter and view code and still leaves the item to interpret it. The item is the only place that knows what a selection payload means for its holder, so the constant and its handling belong here. I also considered using the holder or item view's own selected state, but the layout shows selection through the separate check icon, and changing view state could affect backgrounds I have not checked. I leave that alone.

Navigation lists usually want exactly one selected catalog, so I will also add a static helper. It takes the list of items, an id and the adapter, calls the adapter-aware setter on each item with whether its id equals the given one, and returns the first match or null. Items whose state does not change cause no notification, because the setter returns early when the flag is already equal. A null or unknown id deselects everything and returns null. That is a sensible way to clear the selection and is worth documenting in the method comment.

An example, with three items built the way the container view model builds them today, for `ListSource.Contacts.INSTANCE`, `ListSource.Companies.INSTANCE` and `ListSource.Media.INSTANCE`. Say the Contacts item is selected and the user picks Companies. Today the caller sets Contacts to false and Companies to true and must rebind both rows in full. Each bind sets a new click listener, sets the label text and toggles the icon, and the Media row is touched too if the caller falls back to a data-set notification. With the new helper and the Companies id, Contacts goes from true to false and Companies from false to true, and each gets one notification carrying only the sentinel. Their holders run `bindSelection`, which hides one check and shows the other, while labels and listeners stay as they were. Media is already false, so it gets no notification at all, and the helper returns the Companies item.

A second case: the presenter creates items for online catalogs with the one-argument constructor and hands them to the view, which binds them normally with an empty payload list. That goes through the full `bind` exactly as today. The single-argument constructor still defaults `selected` to false, and the plain `setSelected(boolean)` keeps its current behaviour of touching only the field, so every existing call compiles and behaves the same.

The comments also need updating. The class header should say that selection changes made through the adapter refresh only the check icon. The comment on `selected` should say that setting the field directly still needs a rebind, while the adapter-aware setter refreshes the row itself. Otherwise both would become half-true.

A test should check that a bind whose payloads hold only the sentinel changes the check visibility but leaves the label text and click listener alone. It should check that an empty list and a mixed list both fall back to the full bind. It should check that the adapter-aware setter notifies nothing when the value is unchanged or the item is not in the adapter. Finally, it should check that the helper leaves exactly one item selected for a known id and none for null, and returns the matching item.

@@ -2,7 +2,9 @@
  * Represents one catalog as a row in a FlexibleAdapter navigation list by wrapping a ListSource
  * and a selected flag. The adapter inflates pipelines_section_item and creates a
  * CatalogNavViewHolder, which binds its views through ButterKnife. On each bind, the item passes
- * its label, selection state and the adapter's click listener to the holder. Equality and hashing
+ * its label, selection state and the adapter's click listener to the holder. A selection change made
+ * through the adapter reaches the row as a payload, and then the holder refreshes only the check
+ * icon, leaving the label and click listener as they are. Equality and hashing
  * use only the ListSource id, so two items for the same catalog are equal whatever their
  * selection.
  */
@@ -28,9 +30,15 @@
 public class CatalogNavigationItem extends AbstractFlexibleItem<CatalogNavigationItem.CatalogNavViewHolder> {
     public ListSource item;
     /**
-     * Read only when the row is bound, so a change shows after the adapter rebinds that row.
+     * Read only when the row is bound. Setting the field directly shows after the adapter rebinds
+     * that row; {@link #setSelected(boolean, FlexibleAdapter)} refreshes the row itself.
      */
     public boolean selected;
+
+    /**
+     * Payload sent with a selection change, so the bound row only updates its check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CatalogNavigationItem(ListSource item) {
         this(item, false);
@@ -52,8 +60,25 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CatalogNavViewHolder holder, int position, List payloads) {
-        // Passes the current selected flag and the adapter's mItemClickListener on every bind.
+        if (isSelectionOnly(payloads)) {
+            // Only the selection changed: the label and click listener are still current.
+            holder.bindSelection(selected);
+            return;
+        }
+        // Passes the current selected flag and the adapter's mItemClickListener on a full bind.
         holder.bind(item, selected, adapter.mItemClickListener);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +110,41 @@
         this.selected = selected;
     }
 
+    /**
+     * Updates the selected flag and, when it changed and this item is in the adapter, refreshes only
+     * the check icon of its row. Returns whether the flag changed.
+     */
+    public boolean setSelected(boolean selected, FlexibleAdapter adapter) {
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        if (adapter != null) {
+            int position = adapter.getGlobalPositionOf(this);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the item whose id equals the given id and deselects all others, refreshing only the
+     * rows whose state changed. A null or unknown id clears the selection. Returns the first
+     * matching item, or null when there is none.
+     */
+    public static CatalogNavigationItem selectExclusively(List<CatalogNavigationItem> items, String id, FlexibleAdapter adapter) {
+        CatalogNavigationItem match = null;
+        for (CatalogNavigationItem navigationItem : items) {
+            boolean isMatch = navigationItem.getId().equals(id);
+            navigationItem.setSelected(isMatch, adapter);
+            if (isMatch && match == null) {
+                match = navigationItem;
+            }
+        }
+        return match;
+    }
+
     public static class CatalogNavViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.value)
         public TextView value;
@@ -100,6 +160,12 @@
             // The listener is replaced on every bind and reads getAdapterPosition when clicked, so
             // a row that has moved reports its current position.
             itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, getAdapterPosition()));
+            bindSelection(selected);
+
+            value.setText(listSource.getLabel());
+        }
+
+        public void bindSelection(boolean selected) {
             // When not selected, GONE removes the check icon from the layout instead of just
             // hiding it.
             if (selected) {
@@ -107,8 +173,6 @@
             } else {
                 check.setVisibility(View.GONE);
             }
-
-            value.setText(listSource.getLabel());
         }
     }
 }
